The retry budget in RetryWithDelay belongs to the Single that applyRetry returns, not to whoever subscribes to it. Once one subscriber has used up maxRetries, every later subscriber to that same Single gets its first error straight back with no retry, and subscribers that overlap eat into each other's allowance. Each subscription should get the full number of delayed retries, counted on its own, so that re-running a request behaves like the first run. Within one subscription the limit, the delay and the predicate check must stay as they are, and the constructor must not change.

The fault is in where the count lives. applyRetry creates an IntRef, sets it to 0 and then builds the Single through retryWhen, so the count is tied to the assembly of the chain. A Single like this is a recipe that can be subscribed to many times, and every one of those subscriptions reads and increments the same retryCount. Nothing ever sets it back to 0. The comment above it says the counter is shared by every resubscription of the returned Single. That is right for the internal resubscriptions retryWhen makes after an error, but wrong for a new subscriber from outside.

Take maxRetries 3, a predicate that accepts the error, and a source that always fails. The first subscriber sees the checks 0 < 3, 1 < 3 and 2 < 3 pass, then 3 < 3 fail, so the source runs four times and the fourth error comes out. A second subscriber to the same Single starts with the count already at 3. Its first error meets 3 < 3, which is false, and is passed on after one run with no delay. If a source fails once and would then succeed, that second subscriber gets a failure where the first would have got a value. With a count created per subscription, the second subscriber starts at 0 and gets the same four runs as the first.

The right boundary is already in the code: the outer Function given to retryWhen. RxJava calls it once for each subscription to the resulting Single and hands it that subscription's stream of errors, and the stream then lives across all the retries made for that subscriber. A counter created inside that apply is therefore fresh for each subscriber and still carries over from one attempt to the next. Creating it any deeper, in the flatMap callback, would be wrong the other way: it would start again at 0 on every error, and the limit would never be reached.

Resetting the shared count to 0 when a stream ends looks tempting but does not hold up. Two subscriptions that overlap would still draw on one number, and one finishing would refill the other's budget halfway through. Their increments could also come from different threads on a plain int. Wrapping the retryWhen call in a deferred Single would work, but it adds a layer to get a per-subscription scope that retryWhen already offers.

I want the count and its two uses in one small inner class, RetryCounter, with a check against maxRetries and an accept method that doOnNext can take directly. Whoever creates the object then decides the scope of the budget, and there is no loose reference that could drift back up to assembly level. IntRef is no longer needed, so its import goes too. The header comment and the one about sharing both describe the old scope and have to be reworded.

For a single subscriber nothing should move. The predicate is still asked before the limit is checked, the signal is still delayed by delayMillis, and the count still goes up only when that signal comes through, not when the error arrives. With maxRetries 0 the first error is passed on, as it is today. What callers will notice is that an outer repeat, retry or second subscribe on the returned Single now brings a full set of retries each time, so a source that keeps failing is run more often and its error arrives later. RetryTransformer only constructs the class with maxRetries, predicate and delayMillis, and that call is unaffected.

A test should subscribe twice in a row to one Single from applyRetry, with an always-failing source that counts its runs, and expect four runs per subscription at maxRetries 3. A second case should overlap two subscriptions and check that each gets its own three retries. A third should keep the single-subscriber limit fixed, since a counter placed too deep would retry for ever and that case would catch it.

@@ -1,12 +1,10 @@
 /*
  * SingleTransformer that resubscribes to a failed Single after a fixed delay while a predicate
  * accepts the error and a retry budget remains. Each error is mapped either to a delayed retry
- * signal or back to itself, which ends the stream; a counter shared by the callbacks tracks the
- * retries issued.
+ * signal or back to itself, which ends the stream; a counter created for each subscription to the
+ * returned Single tracks the retries issued for it.
  */
 package dark;
-
-import kotlin.jvm.internal.Ref;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.BackpressureStrategy;
@@ -36,30 +34,38 @@
     }
 
     public final Single applyRetry(Single single) {
-        // The counter is created once per applyRetry call, so it is shared by every resubscription
-        // of the returned Single and is not reset between attempts.
-        final Ref.IntRef retryCount = new Ref.IntRef();
-        retryCount.element = 0;
         return single.retryWhen((Function) new Function() {
             @Override
             public Object apply(Object obj) {
                 Flowable<Throwable> errors = (Flowable<Throwable>) obj;
+                // retryWhen calls this function once per subscription to the returned Single, so
+                // each subscriber gets a full budget that is not reset between its attempts.
+                final RetryCounter retryCounter = new RetryCounter();
                 return errors.flatMap((Function) new Function() {
                     @Override
                     public Object apply(Object value) {
                         Throwable error = (Throwable) value;
                         // Retry after a delay while the predicate allows it and retries remain.
-                        return ((Boolean) RetryWithDelay.this.predicate.invoke(error)).booleanValue() && retryCount.element < RetryWithDelay.this.maxRetries ? Flowable.create((FlowableOnSubscribe) RetrySignalEmitter.INSTANCE, BackpressureStrategy.LATEST).delay(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS) : Flowable.error(error);
+                        return ((Boolean) RetryWithDelay.this.predicate.invoke(error)).booleanValue() && retryCounter.hasRemaining() ? Flowable.create((FlowableOnSubscribe) RetrySignalEmitter.INSTANCE, BackpressureStrategy.LATEST).delay(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS) : Flowable.error(error);
                     }
-                }).doOnNext((Consumer) new Consumer() {
-                    @Override
-                    public void accept(Object value) {
-                        // A retry is counted only when the delayed signal fires; with maxRetries 3
-                        // the source runs at most four times, and the fourth error is passed on.
-                        retryCount.element++;
-                    }
-                });
+                }).doOnNext(retryCounter);
             }
         });
     }
+
+    // Counts the retries issued for one subscription; never share an instance between subscribers.
+    private final class RetryCounter implements Consumer {
+        private int issued = 0;
+
+        boolean hasRemaining() {
+            return issued < RetryWithDelay.this.maxRetries;
+        }
+
+        @Override
+        public void accept(Object value) {
+            // A retry is counted only when the delayed signal fires; with maxRetries 3 the source
+            // runs at most four times per subscription, and the fourth error is passed on.
+            issued++;
+        }
+    }
 }
